The sample data behind the My Giveaways screen preview is hard to read and awkward to change. The same two-tab "Live"/"Ended" list is written out three times, the same facility is written out four times, and the four giveaways are assembled slot by slot through more than a dozen temporaries. Adding a giveaway or renaming a tab means editing several scattered copies and keeping them in step.

The provider should state each tab list, giveaway and view state once, in a compact form. The preview must keep receiving exactly the same three states, in the same order, with the same contents.

Today `G()` builds three preview states for the giveaways screen: a loaded one, a loading one and an empty one. Every state gets a tab list made from the same `u_2.O(new FilterTab[]{new FilterTab(0, "Live", null), new FilterTab(1, "Ended", null)})` expression. That expression appears three times, under the names `loadedTabs`, `loadingTabs` and `emptyTabs`. Each of the four giveaways also gets its own `new Facility("Maple Ridge Links", "asd")`, and each result value is stored in a local before use. The giveaways array is then filled one index at a time, with the fourth element's timer and facility built in the middle of the assignments. A comment is needed just to explain that the array is complete before it becomes a list. The state array works the same way: it is declared early, above the giveaways array, and filled much further down.

None of this ordering matters. Nothing observable happens between these constructor calls, so the temporaries and the staggered assignments are only noise. That noise is what makes the provider hard to maintain. A new tab or a new facility name would have to be typed into three or four places, and nothing forces the copies to stay equal.

I want two small private static helpers. The first, `tabs()`, returns a freshly built two-tab list. The second, `giveaway(id, title, timer, result)`, builds a `Giveaway` with the repeated empty third argument and a fresh `Facility("Maple Ridge Links", "asd")`. With these, the four giveaways fit in one array initializer and the three states fit in another. `u_2.O(giveaways)` and `SequencesKt.sequenceOf(states)` keep taking arrays exactly as they do now, so I call nothing new from those libraries.

I keep `tabs()` as a method that builds a new list on each call, rather than a shared constant or a single local reused three times. The file's header says each state gets its own list, and the current code deliberately builds three equal but separate lists. Sharing one instance would change object identity, which a preview consumer could in principle notice. For the same reason the helper creates a new `Facility` for every giveaway instead of reusing one object. That matches the four separate constructions today.

The `active` local holding `Giveaway.GiveawayResult.DEFAULT` stays, along with the comment under it. That comment explains that active giveaways carry a timer and the DEFAULT result while the lost and won ones pass null, and that the ids 0, 1, 4 and 5 are not contiguous. Both points stay true, and the new initializer makes them easier to see because the four calls sit side by side. The LOST and WON values are passed inline, since they are used once each.

Several comments become false or pointless and must go or be rewritten. The one about the tab list for the loaded state and the others building equal lists no longer applies at its old place. The note about the fourth slot being filled later, and the one about reusing the DEFAULT value, describe assignments that will no longer exist. The comment saying the three slots are filled in the order data, loading, empty moves down to the state initializer. There it becomes a note that the states are listed in that order and that each `tabs()` call builds a fresh list. I also put a short comment on the `giveaway` helper saying every sample shares the same facility values and that each call gets its own `Facility`.

The observable output should not change. Take the fourth giveaway. Now it is `new Giveaway(5, "Win a DHS clubs bag", "", secondTimer, secondActiveFacility, active)`, where `secondTimer` is `new GiveawayTimer("62D Left", false)` and the facility is "Maple Ridge Links"/"asd". Afterwards it is `giveaway(5, "Win a DHS clubs bag", new GiveawayTimer("62D Left", false), active)`, which passes the same six constructor arguments in the same positions. Likewise, the first state is `new MyGiveawaysViewState(loadedTabs, 0, loaded)` now and `new MyGiveawaysViewState(tabs(), 0, new MyGiveawaysViewState.ContentState.Data(giveawayList))` afterwards. Both use the same two tabs, the same 0 and the same four giveaways in the order 0, 1, 4, 5.

The only real difference is evaluation order. The loaded state's tab list is now created after the giveaways instead of before them. Neither constructor has visible side effects, so this is harmless. `getCount()` still counts the sequence from `getValues()`, which still yields three elements. The `@PreviewParameter(GiveawaysProvider::class)` usage in the screen keeps working because the class name, its interface and both public methods stay as they are.

A test for this provider should pin down the contents, not the structure. It should check that `G()` yields exactly three states in the order Data, Loading, Empty. It should check that each state has two tabs with ids 0 and 1 labelled "Live" and "Ended", and that the three tab lists are distinct instances. It should check that the Data state holds four giveaways with ids 0, 1, 4, 5, results LOST, WON, DEFAULT, DEFAULT, null timers on the first two, and timers "60D Left" and "62D Left" on the last two. Finally it should check that `getCount()` returns 3.

@@ -30,43 +30,23 @@
 	@l_2
 	@Override
 	public Sequence<MyGiveawaysViewState> G() {
-		// Tab list for the loaded state; the loading and empty states build equal lists of their
-		// own rather than sharing this one.
-		List<FilterTab> loadedTabs = u_2.O(new FilterTab[]{new FilterTab(0, "Live", null), new FilterTab(1, "Ended", null)});
-		Facility lostFacility = new Facility("Maple Ridge Links", "asd");
-		Giveaway.GiveawayResult lost = Giveaway.GiveawayResult.LOST;
-		Giveaway lostGiveaway = new Giveaway(0, "Win a TaylorMade Stealth 2 Golf...", "", null, lostFacility, lost);
-		Facility wonFacility = new Facility("Maple Ridge Links", "asd");
-		Giveaway.GiveawayResult won = Giveaway.GiveawayResult.WON;
-		Giveaway wonGiveaway = new Giveaway(1, "Win TaylorMade Distance + Balls", "", null, wonFacility, won);
-		GiveawayTimer firstTimer = new GiveawayTimer("60D Left", false);
-		Facility firstActiveFacility = new Facility("Maple Ridge Links", "asd");
 		Giveaway.GiveawayResult active = Giveaway.GiveawayResult.DEFAULT;
 		// Active giveaways carry a timer and the DEFAULT result, while the lost and won ones pass null
 		// for the timer. The ids used are 0, 1, 4 and 5, so they are not contiguous.
-		Giveaway firstActiveGiveaway = new Giveaway(4, "Win a beginner set of golf...", "", firstTimer, firstActiveFacility, active);
-		// The three slots are filled in the order data, loading, empty, which fixes the order the
-		// returned sequence yields them.
-		MyGiveawaysViewState[] states = new MyGiveawaysViewState[3];
-		// The fourth slot is filled only after its timer and facility are built below, so the
-		// array is complete before it is turned into a list.
-		Giveaway[] giveaways = new Giveaway[4];
-		giveaways[0] = lostGiveaway;
-		giveaways[1] = wonGiveaway;
-		giveaways[2] = firstActiveGiveaway;
-		GiveawayTimer secondTimer = new GiveawayTimer("62D Left", false);
-		Facility secondActiveFacility = new Facility("Maple Ridge Links", "asd");
-		// Reuses the DEFAULT result value taken for the first active giveaway.
-		giveaways[3] = new Giveaway(5, "Win a DHS clubs bag", "", secondTimer, secondActiveFacility, active);
+		Giveaway[] giveaways = new Giveaway[]{
+				giveaway(0, "Win a TaylorMade Stealth 2 Golf...", null, Giveaway.GiveawayResult.LOST),
+				giveaway(1, "Win TaylorMade Distance + Balls", null, Giveaway.GiveawayResult.WON),
+				giveaway(4, "Win a beginner set of golf...", new GiveawayTimer("60D Left", false), active),
+				giveaway(5, "Win a DHS clubs bag", new GiveawayTimer("62D Left", false), active)
+		};
 		List<Giveaway> giveawayList = u_2.O(giveaways);
-		MyGiveawaysViewState.ContentState.Data loaded = new MyGiveawaysViewState.ContentState.Data(giveawayList);
-		states[0] = new MyGiveawaysViewState(loadedTabs, 0, loaded);
-		List<FilterTab> loadingTabs = u_2.O(new FilterTab[]{new FilterTab(0, "Live", null), new FilterTab(1, "Ended", null)});
-		MyGiveawaysViewState.ContentState.Loading loading = MyGiveawaysViewState.ContentState.Loading.INSTANCE;
-		states[1] = new MyGiveawaysViewState(loadingTabs, 0, loading);
-		List<FilterTab> emptyTabs = u_2.O(new FilterTab[]{new FilterTab(0, "Live", null), new FilterTab(1, "Ended", null)});
-		MyGiveawaysViewState.ContentState.Empty empty = MyGiveawaysViewState.ContentState.Empty.INSTANCE;
-		states[2] = new MyGiveawaysViewState(emptyTabs, 0, empty);
+		// The states are listed in the order data, loading, empty, which fixes the order the
+		// returned sequence yields them. Each call to tabs() builds a fresh list for its state.
+		MyGiveawaysViewState[] states = new MyGiveawaysViewState[]{
+				new MyGiveawaysViewState(tabs(), 0, new MyGiveawaysViewState.ContentState.Data(giveawayList)),
+				new MyGiveawaysViewState(tabs(), 0, MyGiveawaysViewState.ContentState.Loading.INSTANCE),
+				new MyGiveawaysViewState(tabs(), 0, MyGiveawaysViewState.ContentState.Empty.INSTANCE)
+		};
 		return SequencesKt.sequenceOf(states);
 	}
 
@@ -76,4 +56,14 @@
 		// number of sample states.
 		return SequencesKt.count(getValues());
 	}
+
+	// Builds a new "Live" (0) / "Ended" (1) tab list on every call, so no two states share one.
+	private static List<FilterTab> tabs() {
+		return u_2.O(new FilterTab[]{new FilterTab(0, "Live", null), new FilterTab(1, "Ended", null)});
+	}
+
+	// Every sample giveaway is hosted at the same facility; each call builds its own Facility.
+	private static Giveaway giveaway(int id, String title, GiveawayTimer timer, Giveaway.GiveawayResult result) {
+		return new Giveaway(id, title, "", timer, new Facility("Maple Ridge Links", "asd"), result);
+	}
 }
